The look of a value row in the variant confirmation list is hard to follow and risky to change. Stroke, fill, text color and the sold-out label are set in nested branches, and a selectable row gets its gray background first and then has it built a second time after the selection check. Please restructure this so that each of the three looks (chosen, selectable, sold out) is described completely in one place, and each bind builds the background once. What users see, when the two callbacks are asked and what they are passed must stay as they are.

A value row has exactly three looks today, but convertInfoItem never says so. The first is a selectable row that is the current choice, the second is a selectable row that is not, and the third is a row that cannot be chosen and shows the sold-out label. To learn what one of them looks like, I have to walk through two nested conditions and collect calls to the shape builder, to setGone and to setTextColor from different depths of the function.

The selectable path is the most awkward part. As soon as enableChoseCallBack returns true, the code sets stroke and fill to gray_white and calls intoBackground. It then asks choseStateCallBack, sets stroke and fill again in whichever branch applies, and calls intoBackground a second time after the inner condition. The first background is therefore always replaced within the same bind, so that work never reaches the user.

In the row that is selectable but not chosen, the repetition is literal. The inner else branch sets gray_white for stroke and for fill, which are the same two values that the outer branch has just written. If someone changes the neutral gray in only one of these places, the result depends on which one they found: the later pair wins, and a change to the earlier pair has no lasting effect. That is an easy mistake to make and a confusing one to debug.

The underlying cause is that deciding the state and drawing it are interleaved. The existing comments already have to explain that the shared builder is only written into the background at the end, and that the last call applies whatever the selection check left on it. When comments must track mutable builder state across branches, it is a good sign that the branches should produce a value and that the drawing should happen once afterwards.

So I want a small private enum, ValueRowState, with the entries CHOSEN, SELECTABLE and SOLD_OUT. Each entry carries a stroke color resource, a fill color resource, a text color resource and a flag for the sold-out label. One function, resolveValueState, turns the two callback answers into an entry, and another, applyValueState, puts that entry on the holder. The whole look of a row then stands on one line of the enum, and the three looks can be compared side by side.

The cheaper alternative is to delete the first shapeDrawableBuilder.run block and leave everything else in place. That would remove the double background work, but the looks would still be scattered over the branches, and a new property would still have to be added to each branch by hand. With the enum, a new constructor parameter forces a value for every state at compile time. I consider that the main gain, more than the saved drawing work.

I also consider passing colors straight from the branches to a helper with four parameters. That is shorter, but it leaves the three looks without names, and the call sites would be rows of resource ids and a bare boolean. Naming the states costs a few more lines and makes resolveValueState read like the rule itself. The enum stays private to the source file because callers only ever deal with the two callbacks and have no use for it.

Holder reuse is the edge case to respect. RecyclerView can hand a holder that last showed a sold-out row to a selectable one, so every property has to be written on every bind, including those that match the usual look. The present branches do manage this, since each path sets stroke, fill, text color and label visibility. applyValueState keeps that property by construction, because it writes all four without any condition, and I put the reason in the comment on the enum.

The calls to the callbacks must not move. Today enableChoseCallBack is asked first, and choseStateCallBack is asked only if the first answer is true. Both comparisons use == true on a nullable result, so a callback that has not been set counts as false. I leave both conditions exactly as they stand and replace only what happens inside the branches. An owner whose callbacks have side effects or depend on this order therefore sees no difference.

Take a row with name "Color" and info "Red" for which both callbacks return true. Today the builder gets gray_white twice and a background is built, then it gets green for the stroke and white for the fill, the text turns green, and a second background is built. With the new code the row resolves to CHOSEN, which holds green, white, green and false. The final look is the same, but the background is built once and three colors are looked up instead of five.

Now take "Color" and "Blue" with enableChoseCallBack returning false. Today stroke and fill become gray_light, the text becomes color_tv_999, and setGone receives false, so the sold-out label is visible. In the new code the row resolves to SOLD_OUT, whose flag is true, and applyValueState passes the negated flag, so setGone again receives false. The negation deserves care, because setGone takes whether the view is gone, while the enum stores whether the row is sold out.

Outside this adapter nothing should need to change. VariantConfirmActivity creates it with the empty constructor and configures it in an apply block, and neither that constructor nor the two setter functions are touched. The comment at the top says that the callback answers decide the colors directly, so I reword it to mention the state in between. I also give enableChoseCallBack a short description, since its answer now decides between a named state and a further question, and it has no comment of its own.

A test should pin down the mapping from answers to looks: true and true give the green outline on white, true and false give the gray_white row with color_tv_333 text, and false gives the gray_light row with the label visible. It should also check that choseStateCallBack is not invoked when the first answer is false. The most valuable case binds one holder as sold out, then as chosen, then as sold out again, and checks all four properties each time, because that is where a forgotten property would show.

@@ -2,8 +2,9 @@
  * Renders a two-type variant confirmation list: title rows show a name, and value rows show an
  * option whose look depends on two callbacks set by the owner. For each value row, convert asks
  * enableChoseCallBack whether the name/info pair can be chosen. If it can, convert then asks
- * choseStateCallBack whether that pair is the current choice. The answers decide the stroke, fill,
- * text color and the sold-out label. Both callbacks should be set before the list is bound,
+ * choseStateCallBack whether that pair is the current choice. The answers pick one ValueRowState,
+ * which holds the stroke, fill, text color and sold-out label of the row. Both callbacks should
+ * be set before the list is bound,
  * because a missing callback counts as false.
  */
 package com.melterio.yugu.goretail.ui.variant.confirm
@@ -15,6 +16,21 @@
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.ui.variant.confirm.VariantConfirmItem.Companion.TITLE
 import com.melterio.yugu.goretail.ui.variant.confirm.VariantConfirmItem.Companion.VALUE
+
+/**
+ * The complete look of a value row. Every entry gives a value for every property, because
+ * RecyclerView reuses holders and a skipped property would keep the look of an earlier row.
+ */
+private enum class ValueRowState(
+    val strokeColorRes: Int,
+    val solidColorRes: Int,
+    val textColorRes: Int,
+    val soldOut: Boolean
+) {
+    CHOSEN(R.color.green, R.color.white, R.color.green, false),
+    SELECTABLE(R.color.gray_white, R.color.gray_white, R.color.color_tv_333, false),
+    SOLD_OUT(R.color.gray_light, R.color.gray_light, R.color.color_tv_999, true)
+}
 
 class VariantConfirmAdapter :
     BaseMultiItemQuickAdapter<VariantConfirmItem, BaseViewHolder>(null) {
@@ -63,70 +79,47 @@
             R.id.tvVariant,
             item.info
         )
-        val tvVariant = holder.getView<ShapeTextView>(
-            R.id.tvVariant
+        applyValueState(holder, resolveValueState(item))
+    }
+
+    /**
+     * Writes every property of the state to the row and builds the background once.
+     */
+    private fun applyValueState(
+        holder: BaseViewHolder,
+        state: ValueRowState
+    ) {
+        holder.setGone(R.id.tvSoldOut, !state.soldOut)
+        holder.setTextColor(
+            R.id.tvVariant,
+            ContextCompat.getColor(context, state.textColorRes)
         )
-        val shapeDrawableBuilder =
-            tvVariant.shapeDrawableBuilder
+        holder.getView<ShapeTextView>(R.id.tvVariant).shapeDrawableBuilder.run {
+            setStrokeColor(ContextCompat.getColor(context, state.strokeColorRes))
+            setSolidColor(ContextCompat.getColor(context, state.solidColorRes))
+            intoBackground()
+        }
+    }
+
+    private fun resolveValueState(item: VariantConfirmItem): ValueRowState {
         // 是否可选
         if (enableChoseCallBack?.invoke(
                 item.name,
                 item.info
             ) == true
         ) {
-            shapeDrawableBuilder.run {
-                setStrokeColor(ContextCompat.getColor(context, R.color.gray_white))
-                setSolidColor(ContextCompat.getColor(context, R.color.gray_white))
-                intoBackground()
-            }
-            // Selectable rows hide the sold-out label and the unselectable branch shows it again,
-            // which matters because RecyclerView reuses holders across rows.
-            holder.setGone(
-                R.id.tvSoldOut,
-                true
-            )
             // 是否选中
             if (choseStateCallBack?.invoke(
                     item.name,
                     item.info
                 ) == true
             ) {
-                // A selected row gets a green outline on white with green text; the shared builder
-                // is only written into the background at the end of this branch.
-                shapeDrawableBuilder.run {
-                    setStrokeColor(ContextCompat.getColor(context, R.color.green))
-                    setSolidColor(ContextCompat.getColor(context, R.color.white))
-                }
-                holder.setTextColor(
-                    R.id.tvVariant,
-                    ContextCompat.getColor(context, R.color.green)
-                )
+                return ValueRowState.CHOSEN
             } else {
-                holder.setTextColor(
-                    R.id.tvVariant,
-                    ContextCompat.getColor(context, R.color.color_tv_333)
-                )
-                shapeDrawableBuilder.run {
-                    setStrokeColor(ContextCompat.getColor(context, R.color.gray_white))
-                    setSolidColor(ContextCompat.getColor(context, R.color.gray_white))
-                }
+                return ValueRowState.SELECTABLE
             }
-            // Applies whichever stroke and fill the selection check left on the builder.
-            shapeDrawableBuilder.intoBackground()
         } else {
-            holder.setGone(
-                R.id.tvSoldOut,
-                false
-            )
-            shapeDrawableBuilder.run {
-                setStrokeColor(ContextCompat.getColor(context, R.color.gray_light))
-                setSolidColor(ContextCompat.getColor(context, R.color.gray_light))
-                intoBackground()
-            }
-            holder.setTextColor(
-                R.id.tvVariant,
-                ContextCompat.getColor(context, R.color.color_tv_999)
-            )
+            return ValueRowState.SOLD_OUT
         }
     }
 
@@ -139,6 +132,10 @@
         choseStateCallBack = f
     }
 
+    /**
+     * Called first for every value row with its name and info. Returning false shows the row as
+     * sold out, and choseStateCallBack is then not asked.
+     */
     private var enableChoseCallBack: ((variantName: String, countName: String) -> Boolean)? = null
     fun setOnEnableChooseCallBack(f: (variantName: String, countName: String) -> Boolean) {
         enableChoseCallBack = f
